Each time the overlay is rebuilt, the wallpaper video starts again from its first frame. The window is rebuilt on every start command, and the lock-screen variant probably takes it down and shows it again often. Stopping and restarting the service from the transparency settings does the same. For a looping wallpaper this shows up as a visible jump back to the start. When the same video is shown again, it should continue from where it was last seen. This should also hold after the service has been stopped and started. A different video should still begin at the start.

Right now `showWindow` always builds a fresh `VideoView`, sets the path and calls `start()`. Nothing records how far the previous window had played. `removeWindow` removes the view and sets `mediaPlayer` to null, and the playback position is lost with it. `onStartCommand` calls `start()` on every intent, and `showWindow` begins by calling `removeWindow`. So even a repeated start with the same path tears the window down and plays the clip from zero. `LockScreenWindowService` overrides `start` and calls `showWindow` and `removeWindow` itself, so the restart probably happens much more often there. `TransparentSettingActivity` stops the service outright, and the next start also begins at zero.

What I want is simple to state. When a window for a video is removed, remember where that video stood and which path it belonged to. When a window for the same path is built again, continue from that point. To survive a service restart, the pair also has to be stored outside the service instance. SharedPreferences is the obvious place, and it needs nothing beyond `Context`, which the service already is. `getSharedPreferences(..., MODE_PRIVATE)` matches how the file already uses `getSystemService(WINDOW_SERVICE)` through the inherited constants. The preference file is new, so no existing stored data depends on it.

The first real question is when to read the position. The only handle on the player is `mediaPlayer`, which is set in `onPrepared` and cleared in `removeWindow`. The natural point is inside `removeWindow`, just before `windowManager.removeView`. At that moment the view is still attached and the player is still alive. After removal, the `VideoView` tears down its surface and player, and `getCurrentPosition` would be meaningless. So I read the position at the top of the `windowView != null` branch, before the view goes away. This one spot covers every way a window disappears: a new `showWindow`, a subclass calling `removeWindow` directly, and `onDestroy`. The comment in `onDestroy` should then say that the position is stored as the overlay comes off.

The second question is which path to store, and this is where a naive version goes wrong. `onStartCommand` assigns the new `path` before `start()` runs, and `showWindow` calls `removeWindow` only afterwards. If `savePosition` used `path`, switching from clip A to clip B would store B's path with A's position. B would then open partway in. So the window needs to remember the path it was built for. I keep that in a private `windowPath`, set alongside `windowView = root`, and the save uses it. For an image window `mediaPlayer` stays null, so nothing is saved and no wrong pairing can arise.

If `mediaPlayer` is null when a window is removed, the stored place stays as it was. That covers an image, or a video taken down before it was prepared. This is deliberate. If the window is shown and hidden again before the video prepares, the earlier good position is kept rather than replaced with zero. Showing an image in between also leaves the video's place intact, because the place is tied to that video's path.

Reading the position can fail. `getCurrentPosition` on a player that has gone into its error state may throw `IllegalStateException`. That would escape from `removeWindow`, and then from `showWindow` or `onDestroy`, leaving the overlay in place. A narrow catch of that exception, which simply keeps the previous place, is the proportionate answer here. The file has no other error handling, so I keep it minimal and comment why it is there.

On the restoring side I considered calling `videoView.seekTo(startAt)` before `videoView.start()`. `VideoView` remembers a seek requested before preparation and applies it once prepared. The problem is that it applies that seek after our `OnPreparedListener` has run. That leaves no place to check the position against the clip's duration. Instead I seek on the `MediaPlayer` inside `onPrepared`, next to `setLooping(true)`. The player is prepared but not yet started there, and `VideoView`'s own pending seek stays at zero, so the two never conflict. There I can read `mp.getDuration()` and wrap the position with `startAt % duration`.

The wrap matters because the file behind a path can change. A user could replace the wallpaper file under the same name with a shorter clip. A stored position past the end would otherwise seek to or past the last frame. Since the video loops anyway, taking the remainder gives a frame that fits the loop. If the duration is unknown (zero or negative, which `getDuration` can report for some streams), or the stored position is zero, I skip the seek and playback starts at the beginning as it does today.

To make the example concrete, take `/a.mp4`, sixty seconds long, shown and then rebuilt at 42 seconds, either by a repeated start intent or by the lock-screen subclass. Today the new window plays from 0 ms. With the change, `removeWindow` stores path `/a.mp4` and position 42000. The next `showWindow` for `/a.mp4` computes `startAt` as 42000, and `onPrepared` seeks to 42000 % 60000, which is 42000. If the file has since been replaced by a thirty-second clip, the seek goes to 42000 % 30000, which is 12000. If the next start names `/b.mp4` instead, `startAt` is 0 and B plays from its beginning as before.

`startAt` is computed in `showWindow` from `path` and `resumePath` at the moment the window is built. It is declared `final` so the anonymous listener can capture it. Capturing a value at build time is better than reading the fields later in `onPrepared`. A later `removeWindow` could otherwise change `resumePosition` before an old, slow-to-prepare player reports in.

On the persistence side, `onCreate` loads `resumePath` and `resumePosition` from the new preference file. Each save writes both with `apply()`, so nothing blocks the main thread while windows are swapped. The fields are protected, like the rest of the service's state, so a subclass can inspect or clear them. The preference name is a private constant. Transparency and volume keep their current in-memory defaults of 50 and 0. The task concerns playback position only, and those values are already sent again by broadcast from the settings screen.

Callers see no difference in what they pass. `AdController` still builds its intent against `FloatWindowService` with the same extras. `stopService` from the settings activity still destroys the service and removes the overlay. The only visible change is that the same video reappears where it left off. `LockScreenWindowService` keeps overriding `controlFilter`, `onControl` and `start`, and keeps calling `showWindow` and `removeWindow`. Those signatures do not change, and the resume behaviour comes to it for free through `removeWindow`. The class documentation and the `mediaPlayer` field comment need a sentence each, since both now describe state that the position logic relies on.

A test should cover five cases. The first is a same-path rebuild after the player has advanced, which should seek to the stored position. The second is a path change, which should start at zero even though `removeWindow` ran after `path` was reassigned; this is the `windowPath` case. The third is a stored position beyond the clip's duration, which should wrap with the remainder. The fourth is a rebuild before preparation, which should keep the earlier stored place rather than overwrite it. The fifth is a fresh service instance, which should pick the position up from preferences in `onCreate`.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.graphics.PixelFormat;
 import android.media.MediaPlayer;
 import android.os.Build;
@@ -33,7 +34,8 @@
  * 1) shown full screen in an overlay window over the other apps, looping and see-through. The
  * action "action_full_screen_touch_disable" lets touches pass through to the apps beneath.
  * TransparentSettingActivity sets the transparency (0-90) and volume (0-100) by broadcast; both
- * start from that screen's defaults, 50 and 0.
+ * start from that screen's defaults, 50 and 0. A video shown again under the same path continues
+ * from where its last window stood, also after the service has been stopped and started again.
  */
 public class FloatWindowService extends Service {
     protected WindowManager windowManager;
@@ -45,7 +47,8 @@
     protected View windowView;
     /**
      * Set only once the video is prepared, so it stays null for images and before preparation;
-     * volume changes in that gap are stored and applied in onPrepared.
+     * volume changes in that gap are stored and applied in onPrepared. removeWindow reads its
+     * position from here before the view goes away.
      */
     protected MediaPlayer mediaPlayer;
     protected String path;
@@ -56,6 +59,20 @@
      */
     protected int transparent = 50;
     protected int volume = 0;
+    /**
+     * Where the video last stood when its window was taken down, and for which path. showWindow
+     * continues from there when it plays the same path again; both survive a service restart
+     * through the preferences named by PLAYBACK_PREFS.
+     */
+    protected String resumePath;
+    protected int resumePosition;
+    /**
+     * The path the current window was built for. path itself is overwritten by onStartCommand
+     * before the old window is removed, so it cannot tell whose position is being saved.
+     */
+    private String windowPath;
+
+    private static final String PLAYBACK_PREFS = "float_window_playback";
 
     private final BroadcastReceiver controlReceiver = new BroadcastReceiver() {
         @Override
@@ -73,6 +90,9 @@
     public void onCreate() {
         super.onCreate();
         windowManager = (WindowManager) getSystemService(WINDOW_SERVICE);
+        SharedPreferences prefs = getSharedPreferences(PLAYBACK_PREFS, MODE_PRIVATE);
+        resumePath = prefs.getString("path", null);
+        resumePosition = prefs.getInt("position", 0);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             // From Android 13 a receiver registered at runtime must state whether it is exported;
             // not exported means broadcasts from other apps are not delivered.
@@ -97,7 +117,8 @@
 
     @Override
     public void onDestroy() {
-        // Releases the receiver registered in onCreate, then takes the overlay off the screen.
+        // Releases the receiver registered in onCreate, then takes the overlay off the screen,
+        // storing where the video stood so a later start continues from there.
         unregisterReceiver(controlReceiver);
         removeWindow();
         super.onDestroy();
@@ -148,6 +169,8 @@
             root.addView(imageView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
             ImageLoader.loadImage(this, path, imageView);
         } else {
+            // A video shown again keeps its place instead of jumping back to the first frame.
+            final int startAt = path != null && path.equals(resumePath) ? resumePosition : 0;
             VideoView videoView = new VideoView(this);
             videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
@@ -156,6 +179,12 @@
                     // volume.
                     mediaPlayer = mp;
                     mp.setLooping(true);
+                    // The stored place may lie past the end if the file changed under the same
+                    // path; wrapping it keeps the loop going from a valid frame.
+                    int duration = mp.getDuration();
+                    if (startAt > 0 && duration > 0) {
+                        mp.seekTo(startAt % duration);
+                    }
                     setVolume();
                 }
             });
@@ -164,18 +193,42 @@
             videoView.start();
         }
         windowView = root;
+        windowPath = path;
         // Adding this window type needs the draw-over-other-apps permission.
         windowManager.addView(windowView, params);
     }
 
     protected void removeWindow() {
         if (windowView != null) {
+            // Read before removeView, while the player of this window is still alive.
+            savePosition();
             windowManager.removeView(windowView);
             windowView = null;
+            windowPath = null;
             // Dropped with the view so later volume broadcasts don't reach the player of a removed
             // window.
             mediaPlayer = null;
         }
+    }
+
+    private void savePosition() {
+        if (mediaPlayer == null) {
+            // An image, or a video not yet prepared: the last stored place stays.
+            return;
+        }
+        int position;
+        try {
+            position = mediaPlayer.getCurrentPosition();
+        } catch (IllegalStateException e) {
+            // A player in its error state has no position to report.
+            return;
+        }
+        resumePath = windowPath;
+        resumePosition = position;
+        getSharedPreferences(PLAYBACK_PREFS, MODE_PRIVATE).edit()
+                .putString("path", resumePath)
+                .putInt("position", resumePosition)
+                .apply();
     }
 
     private void setVolume() {
